PanelMap's chain walk is written out twice, once in indexOf and again inside insert. The sign-bit-masked hash is computed separately in both methods. The loop that fills a fresh bucket array with -1 also appears twice, in allocate and in rehash. Any later fix to how chains are searched or how buckets start out has to be made in matching places, and missing one would make lookups and inserts disagree about where a key lives. I want each of these steps written once and shared, with no change to what put, putAndReturn, getOrDefault or containsKey return for any key.

The map keeps its entries in parallel arrays. A key's chain is found by masking hashKey with 0x7FFFFFFF and taking the result modulo buckets.length. Both indexOf and insert do exactly this. Each then walks the chain from buckets[hashIndex] through nextIndex, comparing the cached hash first and keysEqual second. The only difference is what happens on a match: indexOf returns the slot, and insert overwrites values[entryIndex] and returns. So the search is the same and only the action on a hit differs.

There is a similar pair in allocation. allocate creates buckets and fills it with -1 in a loop. rehash creates newBuckets and runs an identical loop. The sentinel -1 is what every walk uses to stop, since the loops test entryIndex >= 0. It is the one value both places must agree on, yet it is written in two spots.

I plan to pull three small pieces out. The first, positiveHash, returns the masked hash. The second, findEntry, takes an already masked hash and a key and returns the matching slot or -1. The third, emptyBuckets, allocates an int array of a given length filled with -1. After that, indexOf returns -1 early when buckets is null and otherwise calls findEntry(positiveHash(key), key). insert computes the hash once, calls findEntry, and overwrites on a hit. allocate and rehash both get their bucket array from emptyBuckets.

I considered having insert call indexOf directly. That would hash the key twice, because insert still needs the hash afterwards to fill hashes[newIndex] and to compute hashIndex for linking the new head. Passing the hash into findEntry avoids that. insert keeps its own hashIndex = hash % buckets.length line, because the rehash branch recomputes that index later. The comment there explains why the index goes stale after growth, for example hash 50 lands in slot 1 of 7 buckets but slot 16 of 17. findEntry computes its own bucket from the hash it receives, so it always reads the current table.

Ordering matters in one case. insert's first call may find buckets null and call allocate(0) before hashing. findEntry reads buckets.length, so it must run only after that guard, which it does because the guard comes first in insert. indexOf keeps its null check ahead of any use of buckets, so an unallocated map still answers -1. The comments need to follow the code. The note about the mask preventing a negative index moves to positiveHash. The note about cheap hash comparison filtering candidates moves into findEntry. insert keeps a short comment saying a match is overwritten in place.

The results should be the same as before. Suppose hashKey returns 50 and the table has 7 buckets. Today both methods start at buckets[1] and follow nextIndex until they hit a slot whose hash is 50 and whose key matches, or reach -1. With the helpers, findEntry(50, key) starts at buckets[50 % 7], which is buckets[1], and does the same walk. For a negative raw hash such as -5, the mask gives 2147483643 in both versions, so the bucket chosen is unchanged. A fresh table still has -1 in every bucket, whether it comes from allocate or from rehash.

None of this touches the free list, count, the rehash growth rule, or the ignored overwriteOnDuplicate flag. putAndReturn still stores and returns the value it was given. put still overwrites an existing key. getOrDefault still falls back to the caller's default, and containsKey still reports indexOf >= 0. The registry code in Panel calls containsKey, putAndReturn, put and getOrDefault on a map created with capacity 48, and it sees identical results.

A test should put enough distinct keys to force at least one rehash. It should then check that containsKey and getOrDefault find every key and return null for a missing one. It should also put the same key twice and confirm the second value replaces the first without increasing count. Calling containsKey on a map whose buckets are null should still return false.

@@ -43,10 +43,7 @@
   // Grows to the capacity HashCapacity.capacityFor gives for twice the entry count; the free list
   // is empty whenever insert calls this, so slots 0 to count-1 are all live.
   int newCapacity = com.teltatra.collections.HashCapacity.capacityFor(oldBucketCount * 2);
-  int [] newBuckets = new int [newCapacity];
-  for (int i = 0; i < newBuckets.length; ++i) {
-   newBuckets[i] = -1;
-  }
+  int [] newBuckets = emptyBuckets(newCapacity);
   int [] newHashes = new int [newCapacity];
   int [] newNextIndex = new int [newCapacity];
   String [] newKeys = new String [newCapacity];
@@ -90,21 +87,14 @@
    allocate(0);
   }
 
-  // The mask strips the sign bit so the following modulo never gives a negative index.
-  int hash = hashKey(key) & 0x7FFFFFFF;
+  int hash = positiveHash(key);
   int hashIndex = hash % buckets.length;
 
-  int entryIndex = buckets[hashIndex];
-  while (entryIndex >= 0) {
-   // Cheap hash equality filters candidates before keysEqual; on a match the value is overwritten
-   // in place.
-   if (hashes[entryIndex] == hash && keysEqual(keys[entryIndex], key)) {
-    values[entryIndex] = newValue;
-    return;
-   }
-   else {
-    entryIndex = nextIndex[entryIndex];
-   }
+  // On a match the value is overwritten in place.
+  int entryIndex = findEntry(hash, key);
+  if (entryIndex >= 0) {
+   values[entryIndex] = newValue;
+   return;
   }
 
   int newIndex;
@@ -151,20 +141,39 @@
  public final int indexOf(String key)
  {
   // With no allocated arrays, every lookup falls through to -1.
-  if (buckets != null) {
-   int hash = hashKey(key) & 0x7FFFFFFF;
-   int hashIndex = hash % buckets.length;
-   int entryIndex = buckets[hashIndex];
-   while (entryIndex >= 0) {
-    if (hashes[entryIndex] == hash && keysEqual(keys[entryIndex], key)) {
-     return entryIndex;
-    }
-    else {
-     entryIndex = nextIndex[entryIndex];
-    }
+  if (buckets == null) {
+   return -1;
+  }
+  return findEntry(positiveHash(key), key);
+ }
+
+ public final int positiveHash(String key)
+ {
+  // The mask strips the sign bit so the modulo taken on it never gives a negative index.
+  return hashKey(key) & 0x7FFFFFFF;
+ }
+
+ public final int findEntry(int hash, String key)
+ {
+  int entryIndex = buckets[hash % buckets.length];
+  while (entryIndex >= 0) {
+   // Cheap hash equality filters candidates before keysEqual.
+   if (hashes[entryIndex] == hash && keysEqual(keys[entryIndex], key)) {
+    return entryIndex;
    }
+   entryIndex = nextIndex[entryIndex];
   }
   return -1;
+ }
+
+ public final int [] emptyBuckets(int capacity)
+ {
+  // Every chain head starts at -1, the sentinel that ends each chain walk.
+  int [] result = new int [capacity];
+  for (int i = 0; i < result.length; ++i) {
+   result[i] = -1;
+  }
+  return result;
  }
 
  public final void allocate(int capacity)
@@ -172,10 +181,7 @@
   // Allocates empty arrays of the chosen capacity and empties the free list; any prior entries are
   // not kept.
   capacity = com.teltatra.collections.HashCapacity.capacityFor(capacity);
-  buckets = new int [capacity];
-  for (int i = 0; i < buckets.length; ++i) {
-   buckets[i] = -1;
-  }
+  buckets = emptyBuckets(capacity);
   hashes = new int [capacity];
   nextIndex = new int [capacity];
   keys = new String [capacity];
